The login screen gives no sign that a login is under way and does nothing to stop repeated taps. Each tap on the login button while the first request is still pending posts another login, sends another analytics event and can later open the next screen more than once. I would like the screen to show a pending state from the moment a login is sent: further taps are ignored, the button says it is working, and the keyboard goes away. Once the attempt ends in a way that leaves the user on this screen, the button should work again.

Today the login_btn case in onClick checks that both fields are non-empty, calls getLoginIn and then immediately fires the "100" analytics event. getLoginIn sets a 3000 ms timeout on the shared httpUtils and sends the POST. Nothing marks a request as in flight. If the server is slow, or the user taps twice out of impatience, every tap starts its own request and sends its own analytics event. Each of those requests also runs its own onSuccess, which can call jump2Account or start MainIndexActivity once per tap.

The button gives no feedback in the meantime. The soft keyboard also stays up over the screen, because the only place closeInput runs is the background tap on ll_user_bg.

I want one piece of state that tracks whether a login attempt is running. A boolean field, loggingIn, fills that role. A small helper, setLoggingIn(boolean), keeps the flag and the visible state in step. When called with true it sets the flag, disables loginBtn, swaps its caption to "登录中..." and calls closeInput. When called with false it clears the flag, re-enables the button and restores the caption the button had from the layout. I read that caption once in initView, right after findViewById for R.id.login_btn, so I never hard-code the normal label and the string resource stays the single source.

I could set a flag in onClick and clear it in scattered spots without touching the view. But then the user sees nothing, and half of what is missing is feedback. Disabling the button alone also falls short, because the rest of the code should not have to guess pending state from whether a view is enabled. So the field is the source of truth, and onClick checks it: the login_btn case now begins with an early break when loggingIn is true. In practice a disabled TextView already swallows the click, so the guard is a second line of defence rather than the main one.

Where the flag turns on matters. I set it at the top of getLoginIn, before the mobile number is written to SpUtil and the params are built. That way the request and the pending state begin together no matter who calls getLoginIn. The empty-field checks in onClick run before that point, so an empty phone or password still only shows its toast and never locks the button.

Turning it off is where care is needed. Every outcome that leaves the user on this screen has to release the button, or the screen is stuck. In getLoginIn that covers four cases. The first is onFailure, after the existing "网络连接失败" toast. The second is the negative-code branch, after the server's message is shown. The third is the errorMessage branch, which starts MainIndexActivity but does not call finish, so this screen may be shown again. The fourth is the JSONException catch, where a malformed body used to leave the user with no message. In that last case they now at least get a live button back, and I update the comment there to say so.

The plain finish branch needs no reset because the activity is going away. The "img_accounts" branch is different. It hands off to jump2Account, and I leave the button disabled through that second request on purpose: login has already succeeded, and a second tap would only send another login and start another bank-card lookup. jump2Account therefore has to release the button on its own failure paths. One is the JSONException catch after the response is parsed. The other is onFailure, whose body is currently empty. I extend the comment on that onFailure to say the button is released so the user can retry. Its success path calls finish, so no reset is needed there.

One path I deliberately leave alone. In onSuccess, if the data body lacks user_id, access_token or expiers, the toString calls throw a NullPointerException. That is not caught by the JSONException handler, so it escapes the callback as it does today. The pending state does not change that outcome, and guarding it would be a separate fix.

An example of the current behaviour: the user enters a mobile number and password and taps login three times within a second on a slow network. Three POSTs go to Contants.USER_LOGIN and three "100" events are recorded. If all three succeed with from equal to "img_accounts", jump2Account runs three times and AccountActivity can be started three times.

With the change, the first tap calls getLoginIn, the button turns disabled and reads "登录中...", and the keyboard hides. The second and third taps either never reach onClick, because the view is disabled, or hit the loggingIn break. Exactly one POST and one analytics event go out. A second example: with the network down, the first tap locks the button and the request fails. onFailure shows its toast, setLoggingIn(false) restores the original caption, and the next tap sends a fresh attempt.

Other behaviour a caller could notice stays the same. The request parameters, the salted MD5, the pushId source, the timeout, setResult(RESULT_OK), the order of branches after success and every existing toast text are untouched. The back button still works while a request runs. The intents that open this screen from registration and from the forced-logout handler keep passing the same extras and reach the same onCreate, so they are unaffected.

A test should pin down a few things. A second click on login_btn while the first request is pending sends no second request and no second event. Each of onFailure, a negative code, a malformed body and the errorMessage branch leaves the button enabled with its original text. The "img_accounts" path keeps the button disabled until jump2Account either finishes the activity or fails, and a jump2Account failure re-enables it. Finally, empty fields still produce their toasts without ever entering the pending state.

@@ -65,6 +65,15 @@
 	 * Clear buttons for the phone and password fields.
 	 */
 	private Button shanchu1,shanchu2;
+	/**
+	 * True while a login request (and the bank-card lookup that may follow it) is in flight;
+	 * further taps on the login button are ignored until it is cleared.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * The login button's caption from the layout, restored when a request ends.
+	 */
+	private CharSequence loginBtnText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +97,21 @@
 	}
 
 	
+	/**
+	 * Switches the screen into or out of the pending-login state: while a request runs the login
+	 * button is disabled and shows a progress caption, and the keyboard is put away.
+	 */
+	private void setLoggingIn(boolean pending) {
+		loggingIn = pending;
+		loginBtn.setEnabled(!pending);
+		if (pending) {
+			loginBtn.setText("登录中...");
+			closeInput();
+		} else {
+			loginBtn.setText(loginBtnText);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The default back handling finishes this screen; after a forced login it also reopens
@@ -101,6 +125,7 @@
 	}
 	private void initView() {
 		loginBtn = (TextView) findViewById(R.id.login_btn);
+		loginBtnText = loginBtn.getText();
 		phonePsw = (EditText) findViewById(R.id.user_psw);
 		phoneNum = (EditText) findViewById(R.id.user_name);
 		ll_user_bg = (LinearLayout)findViewById(R.id.ll_user_bg);
@@ -244,6 +269,9 @@
 
 	// 登录请求
 	private void getLoginIn(final String mobile, String password,String pushId) {
+		// Enters the pending state before anything is sent; every outcome that keeps this screen
+		// open releases it again.
+		setLoggingIn(true);
 		// The mobile number is stored before the request, so it is kept even when login fails.
 		SpUtil.putString("mobile", mobile);
 		RequestParams params = new RequestParams();
@@ -262,6 +290,7 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.i("aaa", arg1);
 						ToastUtils.showLongToast("网络连接失败");
+						setLoggingIn(false);
 						Log.i("TAG", arg0.toString());
 					}
 
@@ -278,6 +307,7 @@
 							if (response.getInt("code") < 0) {
 								Toast.makeText(getApplicationContext(), result.getMessage(),
 										Toast.LENGTH_SHORT).show();
+								setLoggingIn(false);
 							} else {
 								Map<String, Object> datamap=result.getDatabody();
 								Log.i("TAG", "Login_save_token");
@@ -296,9 +326,11 @@
 
 								if(errorMessage!=null && !errorMessage.equals("")){
 									// Forced logins take priority over the from extra; this branch
-									// starts MainIndexActivity without finishing this screen.
+									// starts MainIndexActivity without finishing this screen, so
+									// the login button is released again.
 									Intent intent  =  new Intent(Login_Activity.this,MainIndexActivity.class);
 									startActivity(intent);
+									setLoggingIn(false);
 								}else if ("img_accounts".equals(from)){
 									jump2Account();
 									
@@ -308,8 +340,9 @@
 							}
 						} catch (JSONException e) {
 							// A malformed body is only printed, so the user sees no message and
-							// stays on this screen.
+							// stays on this screen with the login button released.
 							e.printStackTrace();
+							setLoggingIn(false);
 						}
 						
 					}
@@ -349,13 +382,16 @@
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				
-			}
-			
-			// On failure nothing is opened and the login screen stays visible.
+					setLoggingIn(false);
+				}
+				
+			}
+			
+			// On failure nothing is opened and the login screen stays visible, with the login
+			// button released so the user can try again.
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				setLoggingIn(false);
 				
 				
 			}
@@ -382,6 +418,11 @@
 			startActivity(in);
 			break;
 		case R.id.login_btn:
+			// A request already in flight swallows further taps, so one tap sends one login and
+			// one analytics event.
+			if (loggingIn) {
+				break;
+			}
 			// Only emptiness is checked here; the toast mentions 11 digits but length and format
 			// are not validated.
 			String num = phoneNum.getText().toString();
